When a forgot-password request fails, the app shows nothing. The progress dialog disappears and the user is left on the same screen with no idea whether the email was wrong, the account is unknown or the server had a problem. Only a successful reset gets a message.

A failed reset should also show an alert. It should use the server's own "message" text when the response carries one, and a short generic text otherwise. Closing that alert should keep the user on the forgot-password screen so they can correct the input and try again.

Today onPostExecute dismisses the progress dialog, logs the raw response and then branches only on AppUtil.isOperationSuccess(serverResponse). On success it parses the JSON, reads "message" and shows a non-cancelable alert whose OK starts TesterLogin. There is no else branch. The comment above the if says it outright: a failed reset shows no message and the user is left where they were. The header comment at the top of the class says the same. So the silence is deliberate in the current code, but from the user's side it is a gap. The spinner vanishes and nothing tells them why.

The server very likely sends a "message" on failure too, because the success path already reads one from the same kind of response. The most useful feedback is that text. I can't count on it, though. A failure may be an HTML error page, a connector error string, or JSON without the key. So I want a fallback sentence for those cases. I'll keep it in a field next to TAG, called FAILURE_MESSAGE, in the same plain field style the class already uses.

I'll split the work into two small private methods rather than growing onPostExecute. readMessage parses the response, uses optString("message") so a missing key doesn't throw, and returns the fallback when the text is blank or when parsing throws. The try/catch with printStackTrace matches how the success branch handles its own parse failure. showFailureMessage builds the alert.

I could fold the failure case into the existing try block by reading "message" before the success check. That would tangle the two outcomes, though. A parse failure would then swallow both paths. The success path's getString would still throw where I want a fallback. Keeping the success branch exactly as it is avoids changing its behaviour. Its title "Message", its non-cancelable alert and the TesterLogin intent all stay.

The failure alert differs from the success alert on purpose. Its OK must not start TesterLogin, because the reset didn't happen and the user needs to stay on ForgotPassword to fix the input. The listener just dismisses the dialog. I'll make it cancelable, since Back closing it has the same effect as OK and there is no follow-up action to force. I'll reuse the "Message" title and the "Ok" label so both alerts look alike.

Here are two examples, assuming AppUtil probably judges these responses as failures. For a response of {"message":"Email not registered"}, the current code shows nothing. With the change it shows an alert reading "Email not registered", and OK leaves the screen as it is. For a non-JSON body such as "Server error", the current code also shows nothing. With the change, new JSONObject throws inside readMessage and the alert shows "Password could not be reset. Please try again." A success response behaves exactly as today in both versions.

Two comments become false and must change. One is the inline comment before the if, which says a failed reset shows no message. The other is the header sentence saying a non-success response shows nothing further. Both will now describe the failure alert. The constructor, the fields other callers might touch and doInBackground stay untouched. ForgotPassword keeps constructing the task with its context and name-value list exactly as it does now.

A test should pin three cases on the failure path. A JSON response with a "message" shows that text. A JSON response without it, or with only whitespace, shows the fallback. A non-JSON body shows the fallback without throwing. It should also check that pressing OK on the failure alert starts no activity, and that the success path still shows its message and starts TesterLogin.

@@ -2,7 +2,8 @@
  * Posts forgot-password data to the password endpoint behind a progress dialog. onPostExecute
  * closes the dialog and, if AppUtil judges the response a success, shows the server's "message" in
  * an alert that can only be closed with OK. Pressing OK starts the TesterLogin screen. A
- * non-success response shows nothing further. The constructor casts the context to ForgotPassword,
+ * non-success response shows the server's "message", or a fallback text when there is none, in an
+ * alert whose OK only closes it. The constructor casts the context to ForgotPassword,
  * so it throws for any other context.
  */
 package com.ralmelix.api_controller;
@@ -35,6 +36,7 @@
 	HttpPostServerConnector _postServerConnector;
 	ProgressDialog _progressDialog;
 	String TAG="ForgetPasswordAsynTaskController";
+	String FAILURE_MESSAGE="Password could not be reset. Please try again.";
 	ForgotPassword _forgetPasswordClass;
 	public ForgetPasswordAsyncTaskController(Context context,List<NameValuePair> forgetPasswordData){
 		_context=context;
@@ -71,7 +73,8 @@
 		super.onPostExecute(serverResponse);
 		_progressDialog.dismiss();
 		Log.e(TAG,serverResponse);
-		// A failed reset shows no message; the user is left on the current screen.
+		// A failed reset shows the server's reason in an alert; the user stays on the current
+		// screen.
 		if(AppUtil.isOperationSuccess(serverResponse)){
 			try {
 				JSONObject json=new JSONObject(serverResponse);
@@ -95,8 +98,42 @@
 				e.printStackTrace();
 			}
 
+		}else{
+			showFailureMessage(readMessage(serverResponse));
 		}
 
 	}
+
+	/*
+	 * Returns the "message" field of the response, or FAILURE_MESSAGE when the response is not
+	 * JSON or carries no message.
+	 */
+	private String readMessage(String serverResponse){
+		try {
+			JSONObject json=new JSONObject(serverResponse);
+			String message=json.optString("message");
+			if(message!=null && message.trim().length()>0){
+				return message;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return FAILURE_MESSAGE;
+	}
+
+	private void showFailureMessage(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+		alertDialogBuilder.setTitle("Message");
+		// OK (or Back) only closes the alert, leaving the user on the forgot-password screen to
+		// retry.
+		alertDialogBuilder.setMessage(message).setCancelable(true).setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 }
